Route parameters are converted only by their raw declared type. A method that declares a typed collection, such as a list of integers, gets the raw strings: "ids=1,2,3" arrives as a list of "1", "2" and "3", and the method probably fails later with a cast error far from the router. Enums, arrays, sets, short, byte and char parameters are rejected outright as unsupported.

Parameters should arrive in their declared types, including the items of typed lists and sets and the values of typed maps. A bad item should fail at binding and name the item.

Today `convert` starts by reducing the declared `Type` to a boxed raw class through `Utils.box(Utils.getRawType(type))`, and every branch after that looks only at `raw`. For maps and lists it either uses the map or list built by the bracket syntax directly, or builds one from JSON or from comma-split text. The items are never looked at. A method declaring `List<Integer> ids` therefore receives a `List` whose items are the `String`s "1", "2" and "3". Erasure lets that list through the reflective call, and the method probably breaks with a `ClassCastException` the first time it reads an item. That failure happens inside the call rather than in `bind`, so it does not come back as the clear "param 'ids' ... is not a ..." error that `bind` produces for a parameter that cannot be converted.

The second gap sits at the end of `convert`: anything that is not a string, one of the four number wrappers, a boolean, a map, a list, a `Collection` or `Object` throws "unsupported param type". So a method cannot declare an enum, an array, a `Set`, or a `short`, `byte` or `char`, although each of these has an obvious reading from query text.

I want the declared generic type to drive the conversion of the items as well. The `Type` is already passed into `convert`, so the information is on hand. For a `ParameterizedType` I read the type argument: index 0 for list and set items, index 1 for map values. A wildcard resolves to its first upper bound. A type variable or anything else I cannot resolve becomes `Object.class`. `Object.class` means leave the items alone, so a raw `List`, a `List<Object>` and a `List<?>` keep the exact behaviour they have now, including returning the same list instance when it already fits `raw`. That matters because most existing route methods are probably declared raw or with `Object`.

Each item goes through `convert` recursively. Nested declarations such as `List<List<Integer>>` or `Map<String, List<Long>>` then work without any special case, and every item follows the same rules as a top-level parameter. Integers still go through `Double.parseDouble`, booleans still accept 1 and 0, and String items keep their spaces. I wrap each item conversion so that a failure becomes an `IllegalArgumentException` naming the item ("item 1" or "key 'x'") with the original exception as its cause. `bind` already catches `RuntimeException` and wraps it again with the parameter name. The final message therefore names the parameter, and its cause names the item. I extend the comment in that catch to say so. A null item, which a JSON null produces through `fromJson`, stays null rather than hitting `value.toString()`.

Converted items go into a new collection, never into the one held by the intent. `bind` already copies the top-level map so that the intent keeps its raw values. Writing converted items into the bracket-built list would quietly defeat that for nested values.

For maps I convert only the values. The keys always come from query names or JSON object keys, so they are text. Converting them would mean retyping the map as `Map<Object, Object>` and would pull the cast helpers apart for a case nothing here produces. After conversion the existing `raw.isInstance(map) ? map : new HashMap<>(map)` line still applies unchanged.

The list-building logic is needed three times now: lists, sets and arrays. So I move it into one helper that produces the source items. It keeps the three existing sources and their order: a `List` value is used as is, text starting with "[" is parsed as a JSON array, and other text is split on commas without trimming. It also accepts a non-list `Collection` and a Java array. Those can arrive when a caller builds the params map itself, as `RouteIntent.createWithParams` allows. Today an array's `toString()` starts with "[" and then fails JSON parsing. I move the comment about untrimmed comma items into the helper and add that number and boolean items are trimmed by their own conversion. That follows from `convert` trimming `text` for number and boolean targets.

A `Set` is read like a list into a `LinkedHashSet`, so the first occurrence order stays. If the declared type is a set the `LinkedHashSet` does not satisfy, such as a `TreeSet`, I throw the same "unsupported param type" message rather than hand the method a set it cannot accept. An array is filled through `java.lang.reflect.Array` with the component type. That type comes from `GenericArrayType` when the declaration is generic, and from `raw.getComponentType()` otherwise. `Array.set` unwraps boxed values for primitive arrays. A null item would make it throw a bare exception, so I check that case first and say which item is missing. I assume `Utils.getRawType` accepts a plain class, and probably a parameterized type, for the component. That still has to be checked for the generic-array case.

For `Short` and `Byte` I read the number the way `Integer` is read. A plain cast would wrap silently, so I check the range and throw when the number is outside it. `Character` takes a String value untrimmed, so " " gives a space, and it insists on exactly one character. Enums match the constant name exactly first. Failing that, a case-insensitive match is accepted only when it hits a single constant. Otherwise the error names the enum. An enum value already of the right class is still returned by the early `isInstance` check.

What stays the same is easy to pin down. The early return for values already of the target type is unchanged except for its comment. The String, Integer, Long, Double, Float and Boolean branches are untouched, so `convert("false", boolean.class)` still gives false and `convert("yes please", Boolean.class)` still throws. `Object` still returns the value, and other types still end in "unsupported param type". A `Set` value passed in ready-made to a `Set` parameter is returned unchanged by the early check without item conversion. I accept that, because it only happens when the caller already built a set.

Some examples. "ids=1,2,3" for `List<Integer>` gives ["1", "2", "3"] today and [1, 2, 3] afterwards. "ids=1,x" gives a list of strings today that probably fails inside the method. Afterwards it fails in `bind` with "param 'ids' ... is not a java.util.List<java.lang.Integer>: 1,x", caused by "item 1 is not a class java.lang.Integer: x". "tags=a, b" for `List<String>` still gives "a" and " b". For `int[]`, "1, 2" gives {1, 2}, because the second item is trimmed by the Integer conversion. "level=high" for an enum with a single HIGH constant gives that constant instead of "unsupported param type". "n=40000" for `short` throws instead of wrapping.

Edge cases I keep in mind: `String.split` drops trailing empty strings, so "1,2," is two items, but "1,,2" keeps an empty middle item. That empty item fails for `Integer` and stays "" for `String`, the same way empty text behaves for a top-level parameter once it reaches `convert`. JSON numbers already arrive as `Integer`, `Long` or `Double`, and they convert to `Long` or `String` through their text.

A test should build real generic types from a dummy method's `getGenericParameterTypes()`. It should check `List<Integer>` from comma text and from JSON, `Map<String, Long>` from a JSON object, `Set<String>` deduplication and order, `int[]` including the null-item failure, enum matching in both cases plus an unknown name, and short range overflow. It should also check that a raw `List` still comes back as the very same list instance.

@@ -15,21 +15,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 协议路由. 协议形如 <code>scheme://方法名/模块名?参数</code>, 如
  * <code>velvimex://open/cypWebview?url=...</code>: 在模块 cypWebview 中找到方法 open,
- * 把参数转成方法声明的类型后执行. 被调用方以请求码 ("__RouterId__") 经 {@link #invokeCallback}
+ * 把参数转成方法声明的类型后执行 (数字, 布尔, 字符, 枚举, 数组, 以及按元素类型转换的 List/Set/Map).
+ * 被调用方以请求码 ("__RouterId__") 经 {@link #invokeCallback}
  * 回传结果.
  */
 public final class Router {
@@ -184,8 +191,9 @@
             try {
                 params.put(name, convert(value, paramInfo.type()));
             } catch (RuntimeException | JSONException e) {
-                // A failed conversion, such as a NumberFormatException or bad JSON, becomes an
-                // IllegalArgumentException that keeps the original exception as its cause.
+                // A failed conversion, such as a NumberFormatException, bad JSON or a list item or
+                // map value of the wrong kind, becomes an IllegalArgumentException that keeps the
+                // original exception as its cause; for an item, that cause names the item.
                 return new ExceptionCallable(new IllegalArgumentException(
                         "param '" + name + "' of " + method + "/" + module + " is not a " + paramInfo.type()
                                 + ": " + value, e));
@@ -198,13 +206,15 @@
     }
 
     /**
-     * 把协议中的值 (字符串, 或方括号语法得出的 Map/List) 转成 type.
+     * 把协议中的值 (字符串, 或方括号语法得出的 Map/List) 转成 type. 带类型参数的 List, Set 和 Map
+     * 连同其中的元素 (Map 只转值, 键保持原样) 一起转换, 数组按元素类型逐个转换, 枚举按常量名匹配.
      */
     static Object convert(Object value, Type type) throws JSONException {
         // The branches below compare raw against wrapper classes such as Integer.
         Class<?> raw = Utils.box(Utils.getRawType(type));
         // A value that already has the target type is returned unchanged, except maps and lists,
-        // which fall through so they can be copied into a fitting type.
+        // which fall through so they can be copied into a fitting type and have their items
+        // converted to the declared item type.
         if (raw.isInstance(value) && !(value instanceof Map) && !(value instanceof List)) {
             return value;
         }
@@ -237,26 +247,84 @@
             if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
             throw new IllegalArgumentException("not a boolean: " + text);
         }
+        if (raw == Character.class) {
+            // A String value is taken untrimmed, so " " gives a space; it must hold exactly one
+            // character.
+            String chars = value instanceof String ? (String) value : text;
+            if (chars.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + chars);
+            }
+            return chars.charAt(0);
+        }
+        if (raw == Short.class) {
+            // Read like Integer, but a number outside the short range throws instead of wrapping.
+            int number = (int) Double.parseDouble(text);
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("out of short range: " + text);
+            }
+            return (short) number;
+        }
+        if (raw == Byte.class) {
+            int number = (int) Double.parseDouble(text);
+            if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("out of byte range: " + text);
+            }
+            return (byte) number;
+        }
+        if (raw.isEnum()) {
+            return enumConstant(raw, text);
+        }
         if (Map.class.isAssignableFrom(raw)) {
             // A map built by the bracket syntax is used directly, and text is parsed as a JSON
             // object, so {"a":1} gives {a=1}. A map that is not an instance of raw is copied into
             // a new HashMap.
             Map<String, Object> map = value instanceof Map ? castMap(value) : toMap(new JSONObject(text));
+            // With a declared value type, such as Map<String, Integer>, the values are converted
+            // into a new map; keys stay as they are, since query and JSON names are always text.
+            Type valueType = typeArgument(type, 1);
+            if (valueType != Object.class) {
+                map = convertValues(map, valueType);
+            }
             return raw.isInstance(map) ? map : new HashMap<>(map);
         }
+        if (Set.class.isAssignableFrom(raw)) {
+            // Sets are read like lists and keep the order in which their items first appear.
+            List<Object> items = toSourceList(value, text);
+            Type itemType = typeArgument(type, 0);
+            if (itemType != Object.class) {
+                items = convertItems(items, itemType);
+            }
+            Set<Object> set = new LinkedHashSet<>(items);
+            if (!raw.isInstance(set)) {
+                // A declared TreeSet or other special set cannot be filled here.
+                throw new IllegalArgumentException("unsupported param type " + type);
+            }
+            return set;
+        }
         if (List.class.isAssignableFrom(raw) || Collection.class == raw) {
-            List<Object> list;
-            if (value instanceof List) {
-                list = castList(value);
-            } else if (text.startsWith("[")) {
-                list = toList(new JSONArray(text));
-            } else {
-                list = new ArrayList<>();
-                // Plain text is split on commas without trimming the items, so "a, b" gives "a"
-                // and " b".
-                for (String item : text.split(",")) list.add(item);
+            List<Object> list = toSourceList(value, text);
+            // With a declared item type, such as List<Integer>, the items are converted into a
+            // new list, so the intent keeps its raw list.
+            Type itemType = typeArgument(type, 0);
+            if (itemType != Object.class) {
+                list = convertItems(list, itemType);
             }
             return raw.isInstance(list) ? list : new ArrayList<>(list);
+        }
+        if (raw.isArray()) {
+            // Arrays are read like lists, and each item is converted to the component type, so
+            // "1,2,3" gives an int[] of 1, 2 and 3.
+            Type componentType = componentTypeOf(type, raw);
+            List<Object> items = toSourceList(value, text);
+            Object array = Array.newInstance(Utils.getRawType(componentType), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = convertItem(items.get(i), componentType, "item " + i);
+                if (item == null && raw.getComponentType().isPrimitive()) {
+                    throw new IllegalArgumentException("item " + i + " is missing in " + type);
+                }
+                Array.set(array, i, item);
+            }
+            return array;
         }
         if (raw == Object.class) {
             return value;
@@ -273,6 +341,122 @@
     @SuppressWarnings("unchecked")
     private static List<Object> castList(Object value) {
         return (List<Object>) value;
+    }
+
+    /**
+     * Gives the items a list, set or array parameter is built from.
+     */
+    private static List<Object> toSourceList(Object value, String text) throws JSONException {
+        if (value instanceof List) {
+            return castList(value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) list.add(Array.get(value, i));
+            return list;
+        }
+        if (text.startsWith("[")) {
+            return toList(new JSONArray(text));
+        }
+        // Plain text is split on commas without trimming the items, so "a, b" gives "a" and " b".
+        // Items converted to a number or boolean are trimmed by their own conversion.
+        ArrayList<Object> list = new ArrayList<>();
+        for (String item : text.split(",")) list.add(item);
+        return list;
+    }
+
+    /**
+     * The type argument at index, or Object.class when the type has none; Object.class means the
+     * items are left as they come.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < args.length) {
+                return resolve(args[index]);
+            }
+        }
+        return Object.class;
+    }
+
+    private static Type componentTypeOf(Type type, Class<?> raw) {
+        if (type instanceof GenericArrayType) {
+            return resolve(((GenericArrayType) type).getGenericComponentType());
+        }
+        return raw.getComponentType();
+    }
+
+    private static Type resolve(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? resolve(upper[0]) : Object.class;
+        }
+        if (type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType) {
+            return type;
+        }
+        // Type variables cannot be resolved here, so their items are left as they come.
+        return Object.class;
+    }
+
+    private static ArrayList<Object> convertItems(List<Object> items, Type itemType) {
+        ArrayList<Object> converted = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            converted.add(convertItem(items.get(i), itemType, "item " + i));
+        }
+        return converted;
+    }
+
+    private static HashMap<String, Object> convertValues(Map<String, Object> map, Type valueType) {
+        HashMap<String, Object> converted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            converted.put(entry.getKey(),
+                    convertItem(entry.getValue(), valueType, "key '" + entry.getKey() + "'"));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one item of a list, set, array or map; the failure names the item.
+     */
+    private static Object convertItem(Object item, Type type, String where) {
+        // A null item, such as a JSON null, stays null.
+        if (item == null) {
+            return null;
+        }
+        try {
+            return convert(item, type);
+        } catch (RuntimeException | JSONException e) {
+            throw new IllegalArgumentException(where + " is not a " + type + ": " + item, e);
+        }
+    }
+
+    /**
+     * Matches the constant name exactly, or ignoring letter case when only one constant fits.
+     */
+    private static Object enumConstant(Class<?> raw, String text) {
+        Object[] constants = raw.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        Object match = null;
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("ambiguous constant " + text + " of " + raw.getName());
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("no constant " + text + " in " + raw.getName());
+        }
+        return match;
     }
 
     private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
